Each push message that arrives wipes out the one shown before it. If two messages come in close together, the user only ever sees the second, and the first is lost along with its deep link. Messages should stay on screen side by side, and each should open its own deep link when tapped. A message should replace an earlier one only when the sender gave both the same notification tag. On Android 7.0 and later, the app's messages should appear as one bundle, so they do not flood the shade, and bundling must not cause a second alert.

Every message ends in `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification within an app by its tag and id together. Here the tag is always absent and the id is always 0, so there is only ever one slot. That is deliberate according to the comment above the call, but it means an unread message disappears as soon as another arrives, whatever the two are about.

Changing the id alone would not be enough, because the `PendingIntent` is shared too. It is requested with code 0, and the intents of two messages differ only in the `DEEP_LINK_EXTRA` extra, which Android ignores when it compares intents. With `FLAG_UPDATE_CURRENT`, the second message would overwrite the extra that the first notification relies on, so both would open the second link. `FLAG_ONE_SHOT` makes it worse: once one of them is tapped, the other has nothing left to send. The notification and its `PendingIntent` therefore need to be separated by the same key.

For that key I use the notification's own `tag`, which the Firebase payload already offers for exactly this purpose: it tells the client which earlier notification a new one replaces. If the sender gives no tag, I fall back to `messageId`, which differs between messages but stays the same if one message is delivered twice. Both are nullable, so the current time is the last resort. A plain counter would also keep messages apart, but it would restart with the process and could then overwrite a notification still on screen. It would also give senders no way to replace a message.

Take two untagged messages with ids "m1" and "m2", whose `DEEP_LINK_EXTRA` values are "news" and "results". Today both go to id 0 and request code 0, so only the second is left and it opens "results". With the new key they are posted under the tags "m1" and "m2", with request codes 3428 and 3429, which are the hash codes of those strings. Both stay visible, the first opens "news" and the second opens "results".

If instead both messages carry the tag "start", the key and the request code are the same for both. The second notification replaces the first, and `FLAG_UPDATE_CURRENT` puts the newer deep link into the shared `PendingIntent`. That keeps today's replacing behaviour for senders who want it, and only for them.

A request code is an `Int`, so two different tags can in theory share one: "Aa" and "BB" both hash to 2112. The notifications would still be separate, but they would share a link. I could avoid this by putting the tag into the intent's data or a category, but `ACTION_OPEN_MAIN` is an implicit action, and extra data or categories take part in matching it against the activity's intent filter. Breaking that match would be far worse than a rare collision, so I accept the hash.

Once messages accumulate, they need to be kept together. From Android 7.0 on, the shade can bundle notifications that share a group and have a summary, so on those versions I set a group on each message and post a summary after it. Older versions tend to show the summary in place of its members, which would hide the very messages I want to keep, so there I leave out both the group and the summary. The summary has its own id and no tag, so it cannot collide with a message.

The summary must not ring as well. I give it `GROUP_ALERT_CHILDREN`, which leaves alerting to the messages in the bundle, and this matters on versions where the channel rather than the builder decides the sound. It has no content intent, because no single deep link would be right for the whole bundle. It is set to cancel automatically, so that it can go away together with the last message that is tapped.

`MainShellTest` sets up this service through Robolectric by its class, and that keeps working because the constructor does not change. Any assertion there that looks a notification up by id 0 alone, or expects exactly one notification, still has to be checked, as does any code elsewhere that cancels id 0. New tests should pin down that two untagged messages with different ids leave two notifications with their own deep links, that a repeated tag leaves one notification with the newer link, and that the summary appears only from Android 7.0 on.

@@ -3,6 +3,8 @@
  * Only messages with a notification payload carrying both a title and a body are shown; all others
  * are dropped. The deep link comes from the data payload, or from the app's default string when
  * absent. It travels as an extra on an activity intent bound to this package.
+ * Messages are shown side by side, and from Android N on they are bundled into one group. A message
+ * replaces an earlier one only when both carry the same tag.
  */
 package ru.melrano.core.notification
 
@@ -23,11 +25,24 @@
  */
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
+    private companion object {
+        const val MESSAGE_GROUP = "incoming_messages"
+
+        // All messages share this id and are told apart by their tag.
+        const val MESSAGE_NOTIFICATION_ID = 0
+        const val SUMMARY_NOTIFICATION_ID = 1
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val notification = remoteMessage.notification
         if (notification != null) {
             val title = notification.title
             val body = notification.body
+            // A tag is the sender's way to replace an earlier message. Without one, the message id
+            // keeps each message apart from the others.
+            val tag = notification.tag
+                ?: remoteMessage.messageId
+                ?: System.currentTimeMillis().toString()
             if (title != null && body != null) {
                 val deepLinkForExtra = remoteMessage.data["DEEP_LINK_EXTRA"]
                 val notificationIntent = Intent("ACTION_OPEN_MAIN")
@@ -36,10 +51,11 @@
                     "DEEP_LINK_EXTRA",
                     deepLinkForExtra ?: getString(R.string.app_deep_link))
 
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras with the newest deep link; FLAG_ONE_SHOT lets it be sent only once.
+                // Extras do not tell PendingIntents apart, so each tag gets its own request code.
+                // When a tag repeats, FLAG_UPDATE_CURRENT replaces the extras with the newest deep
+                // link; FLAG_ONE_SHOT lets the PendingIntent be sent only once.
                 val contentIntent = PendingIntent.getActivity(this,
-                    0,
+                    tag.hashCode(),
                     notificationIntent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 val defaultSoundUri = RingtoneManager
@@ -69,10 +85,33 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(contentIntent)
 
-                // The fixed id 0 makes each new notification replace the previous one instead of
-                // stacking.
-                notificationManager.notify(0, notificationBuilder.build())
+                // Before Android N a summary would be shown instead of the messages, so they are
+                // left ungrouped there.
+                val isBundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                if (isBundled) {
+                    notificationBuilder.setGroup(MESSAGE_GROUP)
+                }
+                notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+                if (isBundled) {
+                    showSummary(notificationManager, channelId)
+                }
             }
         }
     }
+
+    /**
+     * Posts the summary that the system needs to bundle the messages. It has no deep link, because
+     * each message opens its own, and it leaves alerting to the messages.
+     */
+    private fun showSummary(notificationManager: NotificationManager, channelId: String) {
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(this, R.color.secondary))
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
+    }
 }
